The lock screen's app usage list is refreshed in a wasteful and leaky way. After the first list, every traffic result schedules its own update 20 seconds later, so a burst of results produces a burst of UI refreshes that each apply whatever result they captured, including superseded ones. Calling stopRequest cancels the query, but updates already scheduled still fire afterwards, replacing the list and notifying the UI for a manager that is no longer in use. Later updates should be throttled to at most one per 20 seconds, apply the newest data, and stop completely when the manager is stopped.

Today each result delivered to the query callback is wrapped in a Runnable and handed to DelayedTasks.postDelayed. The delay is 0 if appList is still null when the result arrives and 20000 otherwise. Every Runnable keeps its own result and calls onRequestResult with it when it runs. Nothing counts or coalesces these Runnables, and nothing cancels them.

That causes two problems. The first is bursts. Suppose the first list is published at t=0 and results then arrive at t=5s, t=10s and t=12s. The current code runs updates at 25s, 30s and 32s. Each one that is valid and has data replaces appList and posts a LockScreenUtils event, so the lock screen redraws three times within seven seconds. Two of those redraws show data that was already out of date when it ran. The fixed 20 seconds is counted from each arrival, not from the last time anything was shown, so it does not actually limit how often the UI changes.

The second problem is stopping. stopRequest only calls appUsageRequest.cancel(). A Runnable posted before that still runs later, sets appList and posts an event. The lock screen manager calls stopRequest on its current manager and then creates a fresh AppUsageManager and calls refresh on it. So an old instance can post an event after the new one has started, and the lock screen may refresh for data from a manager it has thrown away. The invalidation listener has a similar gap: if a cancelled query still reports invalidation, the old instance calls requestApps and starts a new query that nobody will stop.

What I want is a single pending update at any time. It should apply the newest result available when it runs, be spaced at least 20 seconds after the last publish, and be dropped by stopRequest. The first list should still appear at once, as it does now.

I will move the scheduling out of the anonymous callback into a private scheduleUpdate method. The callback keeps its null check and the cast to TrafficQuery, then calls that method. scheduleUpdate stores the result in pendingResult. If an update is already posted, it returns, and the posted Runnable will pick up the newer result when it runs. Otherwise it marks updatePending and works out the delay. When appList is null the delay is 0, as today. When appList is set, the delay is whatever is left of the interval since lastPublishTime. The Runnable clears updatePending, takes pendingResult, sets the field back to null and passes the result to onRequestResult. Because the Runnable reads the field when it runs, it applies the newest result, not the one that caused it to be posted.

I considered keeping one Runnable per result and having each check whether a newer one exists. That still leaves many posted tasks and needs the same shared state anyway. A single pending flag plus one field for the latest result is simpler to reason about. I also considered removing the posted task from DelayedTasks on stop, but the only call this code makes on it is postDelayed, and I do not want to depend on a removal method I have not confirmed. So cancellation uses a generation counter instead. stopRequest increments generation, and each Runnable captures the value at posting time and does nothing if the counter has changed since. stopRequest also clears updatePending and pendingResult, so a later refresh can schedule again right away.

The 20 seconds becomes a named constant, UPDATE_INTERVAL, so the throttle and the initial-delay logic share one number. The delay is computed from System.currentTimeMillis() minus lastPublishTime. If the wall clock is set backwards, elapsed becomes negative and the subtraction would give a delay longer than the interval. In that case I wait exactly one interval. When elapsed is already beyond the interval, Math.max clamps the delay to 0 and the update runs on the next turn. The delay therefore always falls between 0 and 20000.

lastPublishTime is set in onRequestResult only when a list is actually published, meaning the result is valid and has data. Invalid or empty results still leave the previous list and do not restart the interval, which matches the existing comment. onRequestResult also returns early when the manager is stopped. That covers any caller that reaches it after stop.

The stopped flag is set by stopRequest and cleared at the start of requestApps, which refresh calls. Clearing it in requestApps rather than in refresh keeps a direct call to requestApps working too. The invalidation listener now calls requestApps only while the manager is not stopped. Otherwise a late invalidation from a cancelled query would quietly reopen the subscription. When requestApps replaces an existing query, it also drops pendingResult. A pending Runnable then applies either nothing or a result from the new query, never data from the query that has just been cancelled. If nothing newer has arrived, onRequestResult gets null and returns at its first check.

The immediate onRequestResult(appUsageRequest) at the end of requestApps stays as it is and bypasses the throttle. That call shows data the new query already holds, and delaying it would make an invalidation look stale for up to 20 seconds. It does set lastPublishTime when it publishes, so throttled updates are spaced from it.

Here is the burst example under the new code. At t=0 the first result finds appList null, so it posts with delay 0 and the list is published; lastPublishTime is 0. At t=5s a result finds elapsed 5000 and posts with delay 15000. The results at t=10s and t=12s only overwrite pendingResult. At t=20s the Runnable applies the t=12s result and posts one event. A result at t=30s then finds elapsed 10000 and waits 10000, running at t=40s. The lock screen refreshes twice in forty seconds instead of once per result.

Here is the stop example. A result arrives at t=6s after a publish at t=0, so an update is posted for t=20s. At t=8s the lock screen manager calls stopRequest. Today the update still runs at t=20s, sets appList and posts an event. With the change the generation has moved on, so the Runnable returns without touching appList or posting anything.

The manager's state is reached only from the query callback, the invalidation listener, the posted Runnable and the lock screen manager. These most likely all run on the main thread, as the unsynchronised appList already assumes, so the new fields are plain fields without synchronisation. getTopApps, LAST_APP, the shared PrefStore and the three package-level methods that callers use keep their signatures and behaviour. stopRequest still cancels the query exactly as before.

A test should cover these cases. A burst of results after the first publish leads to exactly one onRequestResult, with the last result, no earlier than 20 seconds after the previous publish. The first result is still applied with no delay. stopRequest made between posting and running means no event and an unchanged appList. A refresh after a stop schedules normally again. A lastPublishTime in the future caps the wait at the full interval rather than anything longer.

@@ -47,14 +47,49 @@
 	 */
 	List<AppUsage> appList;
 
+	/**
+	 * minimum time between two published updates after the first one
+	 */
+	private static final long UPDATE_INTERVAL = 20000L;
+
+	/**
+	 * newest result waiting for the pending update, null when none waits
+	 */
+	private TrafficQuery pendingResult;
+
+	/**
+	 * true while a delayed update is posted and has not run yet
+	 */
+	private boolean updatePending;
+
+	/**
+	 * bumped on stop so that updates posted before it do nothing
+	 */
+	private int generation;
+
+	/**
+	 * true after stopRequest until the next request
+	 */
+	private boolean stopped;
+
+	/**
+	 * time the app list was last published, 0 before the first one
+	 */
+	private long lastPublishTime;
+
 	final void refresh() {
 		requestApps();
 	}
 
 	/**
-	 * UnSubscribe App Usage Request
+	 * UnSubscribe App Usage Request and drop any update still waiting, so that
+	 * a stopped manager posts no more events
 	 */
 	final void stopRequest() {
+		stopped = true;
+		generation++;
+		updatePending = false;
+		pendingResult = null;
 		appUsageRequest.cancel();
 	}
 
@@ -99,11 +134,14 @@
 	 * app usage requests
 	 */
 	final void requestApps() {
+		stopped = false;
 		TrafficQueryFactory service = TrafficQueryFactory.getInstance(BoostApplication.getAppContext());
 		DataRange filter = DataRange.create(-3,
 				AppManager.getInstance(BoostApplication.getAppContext()).getTrafficFilter());
 		if (appUsageRequest != null) {
 			appUsageRequest.cancel();
+			// A result of the cancelled query must not be applied later.
+			pendingResult = null;
 		}
 		appUsageRequest = service.createQuery(AppTraffic.today(), filter,
 				new QueryCallback() {
@@ -111,16 +149,7 @@
 					@Override
 					public final void onQueryResult(final QueryResult result) {
 						if (result != null) {
-							// The first result is applied at once. Later ones wait 20 seconds,
-							// judged by whether appList was already set when the result arrived.
-							DelayedTasks.postDelayed(
-									new Runnable() {
-
-										@Override
-										public void run() {
-											onRequestResult((TrafficQuery) result);
-										}
-									}, appList == null ? 0L : 20000L);
+							scheduleUpdate((TrafficQuery) result);
 						}
 					}
 				});
@@ -128,8 +157,11 @@
 		appUsageRequest.setDataChangeListener(new InvalidationListener() {
 			@Override
 			public final void onInvalidated() {
-				// Invalidation issues a fresh query and replaces appUsageRequest.
-				requestApps();
+				// Invalidation issues a fresh query and replaces appUsageRequest,
+				// unless the manager was stopped in the meantime.
+				if (!stopped) {
+					requestApps();
+				}
 			}
 		});
 
@@ -139,10 +171,49 @@
 	}
 
 	/**
-	 * Keeps the app list of a finished request and notifies the UI.
+	 * Queues a result for publishing. The first list is applied at once; later
+	 * ones wait until UPDATE_INTERVAL has passed since the last publish. Results
+	 * arriving while an update waits replace the waiting one, so only the newest
+	 * is applied.
+	 */
+	private void scheduleUpdate(TrafficQuery result) {
+		if (stopped) {
+			return;
+		}
+		pendingResult = result;
+		if (updatePending) {
+			return;
+		}
+		updatePending = true;
+		long delay = 0L;
+		if (appList != null) {
+			long elapsed = System.currentTimeMillis() - lastPublishTime;
+			// A clock set backwards gives a negative elapsed time; wait the full interval then.
+			delay = elapsed < 0 ? UPDATE_INTERVAL : Math.max(0L, UPDATE_INTERVAL - elapsed);
+		}
+		final int postedGeneration = generation;
+		DelayedTasks.postDelayed(
+				new Runnable() {
+
+					@Override
+					public void run() {
+						if (postedGeneration != generation) {
+							return;
+						}
+						updatePending = false;
+						TrafficQuery latest = pendingResult;
+						pendingResult = null;
+						onRequestResult(latest);
+					}
+				}, delay);
+	}
+
+	/**
+	 * Keeps the app list of a finished request and notifies the UI, unless the
+	 * manager was stopped.
 	 */
 	final void onRequestResult(TrafficQuery result) {
-		if (result == null) {
+		if (result == null || stopped) {
 			return;
 		}
 
@@ -150,6 +221,7 @@
 		if (result.isValid() && result.hasData()) {
 			// publish event to update UI
 			appList = result.getRecords();
+			lastPublishTime = System.currentTimeMillis();
 			EventBus.post(new LockScreenUtils());
 		}
 	}
